The profile bean keeps the user's year as a plain Object, because the value can arrive as a number, a string or nothing at all. Every caller that wants the actual year has to check the runtime type and convert it by hand, or risk a ClassCastException. Callers should be able to read the year straight back as a whole number, whatever form it was stored in. A missing, blank or unreadable value should come back as "no year" rather than an exception. Callers that pass values in or read the raw Object today must keep working unchanged.

The bean stores `UserYear` as an Object and hands it back untouched. The comment on `getUserYear` says callers must check its runtime type before casting. The comment on `setUserYear` says two instances may hold the year as different types. So the type ambiguity is already acknowledged, and every reader of the year is left to handle it alone. Other fields on this bean are copied field by field between instances and stored in shared preferences. The year is the one field with no safe way to turn it into something usable.

The field is Object rather than String or Integer because the server probably sends it in more than one shape. If it is parsed with a reflection-based JSON library, a JSON number assigned to an Object field usually lands as a Double. So even a "numeric" year is likely to be 2018.0 rather than 2018. A year typed in by hand on a profile screen would arrive as a String. Casting to Integer fails in both cases.

I don't want to change the field's type or the getter's return type. `getUserYear` returning Object and `setUserYear(Object)` are the existing contract, and both the stored shape and any caller that reads the raw value depend on them. Narrowing the field would also change how incoming data is deserialized, and the server's format is not mine to change. The right move is additive: a converting getter, `getUserYearAsInt()`, that returns an Integer or null, plus `hasUserYear()` as a convenience for the common "is there a year at all" check. The raw getter and setter keep doing exactly what they do today.

The conversion rules need to be explicit. A null field gives null. A Number goes through `doubleValue()` so that Integer, Long and Double are handled alike. Anything else is turned into text with `toString()`, trimmed, and parsed with `Double.parseDouble`. That way "2018" and "2018.0" both work, and a non-numeric value raises NumberFormatException, which I catch and map to null. An empty string after trimming returns null before parsing is attempted. The parsed double then goes through one shared helper, `toWholeYear`, so the Number path and the String path apply the same acceptance rules.

That helper rejects NaN and infinities. It rejects values with a fractional part by comparing against `Math.rint`. It also rejects values outside the int range, so a huge number never silently wraps when cast. I chose "null on anything doubtful" over "truncate": a year of 2018.5 is more likely bad data than a real year, and truncating would hide it. I deliberately do not range-check for plausible years such as 1900 to 2100. That is a policy decision for the screens, not for a data bean, and 0 or negative values pass through as whole numbers.

Some examples. With `UserYear` set to the Double 2018.0, `getUserYear()` returns that Double as before, and `(Integer) getUserYear()` would throw a ClassCastException. The new getter returns 2018. With the String " 2019 ", the raw getter still returns the string with its spaces, and the new getter trims it, parses 2019.0 and returns 2019. With "2018级" or "", the new getter returns null and `hasUserYear()` returns false. With 2018.5 stored as a Double, the result is also null.

A few edge cases follow from using `Double.parseDouble`. It also accepts forms like "NaN" and "Infinity", but the helper rejects those, so they still end up as null. Values such as a Boolean, or any other object, become text through `toString()`, fail to parse, and yield null rather than an exception. Since the new methods only read the field, they have no effect on the setter, and two instances holding the year in different types now convert to the same Integer when the underlying year is the same.

Several comments become partly false or incomplete. The class header describes the bean, so it gets a sentence about the converting getter. The field's Javadoc says it holds whatever it is given, which is still true, and I add a pointer to the typed read. The getter's comment says callers must check the runtime type before casting. That stays true for anyone who casts, so I reword it to say so and point to the converting getter as the way to avoid the cast. The setter's comment about instances holding different types remains accurate and stays as it is.

No caller has to change. Code that copies the other fields between beans, or stores them in preferences, does not touch the year at all. Anything that currently calls `getUserYear` or `setUserYear` sees identical behaviour. The helper is private and static, so it adds nothing to the bean's public surface beyond the two new readers.

A unit test should pin down these cases. Null returns null. Integer 2018, Long 2018L and Double 2018.0 all return 2018. The Strings "2018", " 2018 " and "2018.0" return 2018. The Strings "" and "   " return null, and so does "abc". A fractional Double returns null, and so do NaN and a Double larger than Integer.MAX_VALUE. The test should also check that `hasUserYear()` agrees with `getUserYearAsInt() != null` in each case. Finally, it should confirm that `getUserYear()` still returns the exact object passed to `setUserYear`, so the raw contract is visibly preserved.

@@ -2,6 +2,8 @@
  * Carries a user's editable profile (ID, nickname, true name, sex, year, organization, job, city,
  * icon, university, class and speciality) as a plain getter/setter bean with no validation. It
  * doesn't implement Parcelable, so an instance can't go into an Intent or Bundle as a Parcelable.
+ * The loosely typed year can also be read back as a whole number through a converting getter,
+ * which never throws on an unexpected type.
  */
 package com.welnonia.mvp.model.RespBean;
 
@@ -13,7 +15,7 @@
     private String UserSex;
     /**
      * UserYear is the only field typed Object, so it holds whatever value it is given: a number, a
-     * string or null.
+     * string or null. getUserYearAsInt() reads it back as a whole number whichever of these it is.
      */
     private Object UserYear;
     private String UserOrganization;
@@ -57,8 +59,8 @@
     }
 
     public Object getUserYear() {
-        // Returns the stored reference unconverted; callers must check its runtime type before
-        // casting, or they risk a ClassCastException.
+        // Returns the stored reference unconverted; callers that cast it must check its runtime
+        // type first, or they risk a ClassCastException. getUserYearAsInt() avoids the cast.
         return UserYear;
     }
 
@@ -66,6 +68,36 @@
         // No conversion or type check happens here, so two instances may hold the year as
         // different types.
         UserYear = userYear;
+    }
+
+    /**
+     * Returns the year as an Integer whatever form it was stored in (Integer, Long, Double such as
+     * 2018.0, or a numeric String such as " 2018 "), or null when no year is set or the stored
+     * value cannot be read as a whole number.
+     */
+    public Integer getUserYearAsInt() {
+        if (UserYear == null) {
+            return null;
+        }
+        if (UserYear instanceof Number) {
+            return toWholeYear(((Number) UserYear).doubleValue());
+        }
+        String text = UserYear.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return toWholeYear(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the stored year can be read as a whole number.
+     */
+    public boolean hasUserYear() {
+        return getUserYearAsInt() != null;
     }
 
     public String getUserOrganization() {
@@ -123,4 +155,18 @@
     public void setUserSpeciality(String userSpeciality) {
         UserSpeciality = userSpeciality;
     }
+
+    /**
+     * Accepts only finite values with no fractional part that fit in an int; anything else is
+     * treated as an unreadable year.
+     */
+    private static Integer toWholeYear(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
